When no bar width is configured, the indicator settles its width on the first measure and never revisits it. If the view is later measured at another width, the bar no longer matches its slot. A scroll that arrives before the first measure also leaves the bar at the left edge. The bar should always fit the current size and the last scrolled position. Configured widths should behave as they do now.

The trouble starts in onMeasure, where mWidth plays two roles. A value of 0 means that no width was configured, and the same field then receives the derived result, width / mChildCount. Once that assignment has happened, the mWidth == 0 condition is false for good, so no later measure can derive the width again. A first pass at a provisional width is enough to fix the wrong value, and so is a window resize that keeps the view alive.

The scroll method has a related weakness. It turns the position into pixels at once, using whatever mWidth holds at that moment, and keeps only the pixel value in mLeft. Take 3 children and a gap of 0. Measured at 720 px, the bar is 240 wide, and scroll(1, 0.5f) puts its left edge at 360. If the view is then measured at 1200 px, the present lines still draw from 360 to 600, although a slot is now 400 wide and the bar belongs at 600 to 1000. If scroll(1, 0f) comes before any measure, mWidth is still 0, mLeft becomes 0, and the bar sits under the first slot until another scroll arrives.

I want to separate what is configured from what is computed. mWidth keeps the configured value, and a second field holds the width the bar is drawn with, assigned on every measure. Scroll then stores position plus offset, and dispatchDraw works out the left edge from the current bar width and mGap. Simply deriving the width again in onMeasure would not be enough, because mLeft would still be in the old scale. Recomputing mLeft in both onMeasure and scroll would work, but it would repeat the formula, whereas drawing is the one point that needs the result. With these lines the 1200 px case gives 600 to 1000, and the early scroll(1, 0f) gives a left edge of 240 once the view measures 720 px.

A configured width must come through untouched: the formula and the cast to int stay the same, so a width of 100 with a gap of 10 at position 2 still starts at 220. With no children counted and no width configured, the bar width remains 0 and nothing is divided. I am leaving the gap out of the derived width, as it is today, since changing that would move bars in layouts that already look right. The signature of scroll also stays, because ProductDetailNewActivity holds this view as its tabIndicator and probably drives it from page scrolling.

A test should measure the view at two different widths with a scroll before the second, then check the rectangle passed to the canvas. It should also scroll before the first measure, and repeat the two-width case with a configured width to confirm that the rectangle's left and right edges do not move.

@@ -23,7 +23,10 @@
 public class CustomViewPagerIndicator extends LinearLayout {
 
     private Paint mPaint;
-    private int mLeft;
+    // Last scrolled position in slots: 1.5 is halfway between the second slot and the third.
+    private float mScrollPosition;
+    // Width the bar is drawn with. mWidth keeps the configured value, where 0 means derive it.
+    private int mBarWidth;
     private int mTop;
     private int mColor;
     private int mWidth;
@@ -67,22 +70,29 @@
         mTop = getMeasuredHeight();
         int width = getMeasuredWidth();
         int height = mTop + mHeight;
-        // This runs only while mWidth is 0, so the width is fixed on the first measure; 720 px
-        // with 3 children gives 240. The child-count check avoids division by zero.
-        if (mWidth == 0 && mChildCount > 0)
-            mWidth = width / mChildCount;
+        // Without a configured width, every measure derives the bar width again, so the bar
+        // follows a change of size: with 3 children, 720 px gives 240 and 1200 px gives 400.
+        // The child-count check avoids division by zero.
+        if (mWidth == 0 && mChildCount > 0) {
+            mBarWidth = width / mChildCount;
+        } else {
+            mBarWidth = mWidth;
+        }
         setMeasuredDimension(width, height);
     }
 
     public void scroll(int position, float offsetRate) {
-        // Position 1 at offset 0.5 with width 240 and gap 0 gives a left edge of 360.
-        mLeft = (int) ((position + offsetRate) * (mWidth + mGap));
+        // Only the position is kept here. The left edge in pixels depends on the bar width,
+        // which a later measure may still change.
+        mScrollPosition = position + offsetRate;
         invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Rect rect = new Rect(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+        // Position 1 at offset 0.5 with bar width 240 and gap 0 gives a left edge of 360.
+        int left = (int) (mScrollPosition * (mBarWidth + mGap));
+        Rect rect = new Rect(left, mTop, left + mBarWidth, mTop + mHeight);
         // The bar is drawn before the children, so any child overlapping it paints on top.
         canvas.drawRect(rect, mPaint);
         super.dispatchDraw(canvas);
